The Explore tests check what happens to an answer that is still on its way in two situations only: the featured pages reloaded twice at once, and home left while the events tab loads. Nothing covers a member who picks a second groups sort before the first has answered, or who leaves while the groups tab or reloaded featured pages are still loading. Please cover those three cases. Also, a failure while the server is held must not leave it held for the tests that follow, and the sort test should fail clearly if the wrong tab opens.

The Explore screen loads everything asynchronously, so its riskiest moments are those when an answer is still outstanding and the member does something else. The tests reach that moment twice. One reloads the featured pages two times in a row, and the other holds the server, opens the events tab and destroys home before the answer is let go. The groups tab is opened in two tests, yet never with an answer held back.

The sort test shows the gap most plainly. Its own comment says each click is followed by polling until the expected order appears, so a second choice is never made while the first is unanswered. That is a sound check of the orders themselves, but it says nothing about a member who taps one sort and changes their mind straight away. If the earlier answer lands last, the list can end up in an order the member no longer asked for.

Leaving is covered for events only. The groups tab has its own fragment class, so a clean exit from `EventsFragment` is no proof of a clean exit from `GroupsFragment`. The featured pages are different again, because they load through a view with its own `getData`, and nothing destroys the activity during such a reload.

There is also a weakness in how the events test holds the server. It calls `server.pause()`, then clicks, looks up the pager, asserts the fragment type and destroys the activity, and only then calls `server.resume()`. If the see-more link opened the wrong tab, `assertTrue` would throw and the resume would never run. `server` is a static field, so whichever test runs next would probably start against a server that still withholds its answers. One honest failure would turn into several misleading timeouts.

With three more tests that hold answers, that weakness would be copied three times, so I deal with it first. `whileAnswersAreHeld` pauses the server, runs the steps it is given and resumes in a `finally` block. With the wrong-tab example, the present lines leave the server paused. Under the new lines the assertion still fails the test, but the server is released on the way out.

I consider a teardown method that always resumes, and decide against it. It would call resume after tests that never paused, and whether `StubServer` tolerates that would have to be checked. The `finally` block pairs every pause with exactly one resume, and it also makes the held stretch easy to see in each test. The steps are a plain `Runnable`, since clicking, asserting and driving the controller fit there without any new type.

The sort case opens the groups tab, waits until all three known names are bound, then clicks Z to A and A to Z inside the held stretch. Waiting for the names first matters, because otherwise the first load would be a third outstanding answer and a failure would be harder to read. The three orders all differ. Popular gives Supporters Club, Away Travel, Volunteers, Z to A starts with Volunteers, and A to Z starts with Away Travel, so a stale list cannot pass for the right one.

Suppose the answers arrive as A to Z and then Z to A. The poll for Away Travel, Supporters Club, Volunteers succeeds as soon as the first one lands. A test that stopped there would pass although the screen is about to go wrong. So I let two more seconds go by and then compare again. At that point a stale answer would have left Volunteers, Supporters Club, Away Travel, and `assertEquals` fails with both lists in its message. If both answers were appended, six names would be found and the poll would never see the expected three.

I cannot tell from the test alone whether the groups tab already guards against a late first answer. That has to be checked by running the case. If it fails, the failure describes a real fault in the screen, and the right response is to mend the screen and not to soften the check. How the stub server orders the answers it releases is also worth a look, since a fixed order would exercise only one of the two arrivals.

The two new leaving cases follow the events one. Each waits for the featured sections, starts a load with the answers held, and takes the controller through pause, stop and destroy before the release. Like the events test they end without an assertion on the screen, because no screen is left. They pass when nothing throws while the late answer is delivered. For the featured pages I call `getData` directly, as the double reload test does, so there is certainly a fresh load to drop.

For the groups tab the load is started by opening it. A pager may prepare a neighbouring tab early, and if groups were such a neighbour its first answer could arrive before the server is held. I think the case is still worth having as the counterpart of the events one, but the tab order should be checked before relying on it alone.

Opening a tab through its see-more label is now needed in five tests, so it becomes `openTab`, which clicks the label, checks the fragment the pager shows against the expected class and returns it typed. The first test already asserts the type before casting. The sort test does not, so there a wrong tab ends in a `ClassCastException`. Going through the same helper, it fails as an assertion instead, which is a small sharpening and loosens nothing. I pass the class and use `isInstance`, which keeps the same meaning as the present `instanceof`.

The two-second wait is written out twice today, in the reload test and in the events test, and three more cases want it. I move it into `waitForLateAnswers` with the same 2000 milliseconds and the same polling through `StubServer.waitFor`. Polling matters more than a plain sleep here, since the class relies on it for loads that answer asynchronously. The cost is about two extra seconds for each new case, which seems fair for checks that something does not happen.

What the tests should pin down, then, is that the last sort chosen is the one that stays, and that answers for the groups tab and for reloaded featured pages are harmless once home is gone. The existing expectations keep their values: the popular order, the card count after the double reload, and the type of the events tab. The comments that speak of a single leaving test, and the summary at the top, are brought up to date so they describe all the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in against a stub server, open home, and drive the Explore feature's
- * Featured tab. They cover its see-more links, the groups sort filters, two overlapping reloads of
- * featured pages, and leaving home while the events tab is still loading. Each test polls
+ * Featured tab. They cover its see-more links, the groups sort filters, two overlapping sort
+ * choices, two overlapping reloads of featured pages, and leaving home while the events tab, the
+ * groups tab or the reloaded featured pages are still loading. Each test polls
  * `StubServer.waitFor` until a view condition holds instead of asserting at once, because loads
  * answer asynchronously. The helpers `tab`, `filter` and `names` find the fragment the pager
  * shows, a filter row by its title, and the known group names in list order.
@@ -57,7 +58,7 @@
    private static final List<String> GROUPS = Arrays.asList("Supporters Club", "Volunteers", "Away Travel");
 
    /**
-    * Kept so a test can drive the lifecycle by hand, as the leaving test does with pause, stop and
+    * Kept so a test can drive the lifecycle by hand, as the leaving tests do with pause, stop and
     * destroy.
     */
    private ActivityController<HomeActivity> mController;
@@ -82,12 +83,7 @@
       // for first.
       waitForFeaturedSections();
 
-      mHome.findViewById(R.id.featured_groups_view_see_more_label).performClick();
-      ViewPager pager = mHome.findViewById(R.id.explore_view_pager);
-      // Checked before the cast below, so a wrong tab fails as an assertion rather than a
-      // `ClassCastException`.
-      assertTrue(tab(pager.getCurrentItem()) instanceof GroupsFragment);
-      final GroupsFragment groupsTab = (GroupsFragment) tab(pager.getCurrentItem());
+      final GroupsFragment groupsTab = openTab(R.id.featured_groups_view_see_more_label, GroupsFragment.class);
       // The groups list fills asynchronously; the test waits until all three known names are bound
       // before checking their order.
       StubServer.waitFor(() -> names(groupsTab, GROUPS).size() == 3);
@@ -100,9 +96,7 @@
       // Unlike the first test, this one waits only for the label to exist, not for the sections'
       // content.
       StubServer.waitFor(() -> mHome.findViewById(R.id.featured_groups_view_see_more_label) != null);
-      mHome.findViewById(R.id.featured_groups_view_see_more_label).performClick();
-      ViewPager pager = mHome.findViewById(R.id.explore_view_pager);
-      final GroupsFragment groupsTab = (GroupsFragment) tab(pager.getCurrentItem());
+      final GroupsFragment groupsTab = openTab(R.id.featured_groups_view_see_more_label, GroupsFragment.class);
       StubServer.waitFor(() -> names(groupsTab, GROUPS).size() == 3);
 
       // Each click is followed by polling until the expected order appears. Z to A gives
@@ -115,6 +109,27 @@
       // Popular restores the first test's order, in which Away Travel comes before Volunteers.
       filter(groupsTab, R.string.common__sort__popular_title).performClick();
       StubServer.waitFor(() -> names(groupsTab, GROUPS).equals(Arrays.asList("Supporters Club", "Away Travel", "Volunteers")));
+   }
+
+   @Test
+   public void choosingASecondSortBeforeTheFirstHasLoadedShowsTheSecond() throws Exception {
+      StubServer.waitFor(() -> mHome.findViewById(R.id.featured_groups_view_see_more_label) != null);
+      final GroupsFragment groupsTab = openTab(R.id.featured_groups_view_see_more_label, GroupsFragment.class);
+      // The first load is over before the server is held, so only the two sorts are in flight.
+      StubServer.waitFor(() -> names(groupsTab, GROUPS).size() == 3);
+
+      whileAnswersAreHeld(() -> {
+         filter(groupsTab, R.string.common__sort__alphabetical_ZA_title).performClick();
+         filter(groupsTab, R.string.common__sort__alphabetical_AZ_title).performClick();
+      });
+
+      // A to Z was chosen last. Its order differs from both the popular and the Z to A one, so
+      // neither the old list nor the first choice can pass for it.
+      final List<String> lastChosen = Arrays.asList("Away Travel", "Supporters Club", "Volunteers");
+      StubServer.waitFor(() -> names(groupsTab, GROUPS).equals(lastChosen));
+      // The order must also stay: a Z to A answer that lands last may not replace it.
+      waitForLateAnswers();
+      assertEquals(lastChosen, names(groupsTab, GROUPS));
    }
 
    @Test
@@ -132,31 +147,88 @@
       // Waits until the cards are back to at least the baseline, since a reload may empty the
       // container for a while.
       StubServer.waitFor(() -> cards.getChildCount() >= count);
-      // A further two seconds of wall-clock time lets any late second answer land before the count
-      // is checked.
+      // Lets any late second answer land before the count is checked.
+      waitForLateAnswers();
+      // An equal count shows the two overlapping loads did not add any page twice.
+      assertEquals(count, cards.getChildCount());
+   }
+
+   @Test
+   public void leavingBeforeTheEventsTabHasLoadedDropsItsAnswer() throws Exception {
+      waitForFeaturedSections();
+      // Answers are released only after the activity is destroyed, so the events answer arrives
+      // with no live screen.
+      whileAnswersAreHeld(() -> {
+         openTab(R.id.featured_events_view_see_more_label, EventsFragment.class);
+         // The user leaves home while the events are still on their way.
+         mController.pause().stop().destroy();
+      });
+      // No assertion follows; the test passes if nothing throws while the late answer is delivered
+      // during this wait.
+      waitForLateAnswers();
+   }
+
+   @Test
+   public void leavingBeforeTheGroupsTabHasLoadedDropsItsAnswer() throws Exception {
+      waitForFeaturedSections();
+      whileAnswersAreHeld(() -> {
+         openTab(R.id.featured_groups_view_see_more_label, GroupsFragment.class);
+         // The user leaves home while the groups are still on their way.
+         mController.pause().stop().destroy();
+      });
+      // As for the events tab, the test passes if the late answer makes nothing throw.
+      waitForLateAnswers();
+   }
+
+   @Test
+   public void leavingDuringAReloadOfTheFeaturedPagesDropsItsAnswer() throws Exception {
+      // The first load is over, so the answer that arrives late is the reload's.
+      waitForFeaturedSections();
+      final FeaturedPagesView pages = mHome.findViewById(R.id.explore_featured_pages_view);
+      whileAnswersAreHeld(() -> {
+         pages.getData();
+         // The user pulls to refresh and leaves home before the pages are back.
+         mController.pause().stop().destroy();
+      });
+      // As for the events tab, the test passes if the late answer makes nothing throw.
+      waitForLateAnswers();
+   }
+
+   /**
+    * Runs `steps` while the server holds its answers, so every load they start stays in flight
+    * until they are done. The answers are released even if a step fails, because the server is
+    * shared and would otherwise stay held for the tests that follow.
+    */
+   private static void whileAnswersAreHeld(Runnable steps) throws Exception {
+      server.pause();
+      try {
+         steps.run();
+      } finally {
+         server.resume();
+      }
+   }
+
+   /**
+    * Lets two seconds of wall-clock time pass, polling all the while, so that answers which are
+    * still on their way are delivered.
+    */
+   private static void waitForLateAnswers() throws Exception {
       final long until = System.currentTimeMillis() + 2000;
       StubServer.waitFor(() -> System.currentTimeMillis() > until);
-      // An equal count shows the two overlapping loads did not add any page twice.
-      assertEquals(count, cards.getChildCount());
-   }
-
-   @Test
-   public void leavingBeforeTheEventsTabHasLoadedDropsItsAnswer() throws Exception {
-      waitForFeaturedSections();
-      // Holds server answers, so the events tab's request stays in flight while the user leaves.
-      server.pause();
-      mHome.findViewById(R.id.featured_events_view_see_more_label).performClick();
+   }
+
+   /**
+    * Clicks a see-more label of the Featured tab and returns the tab it opens, which must be of
+    * the given type.
+    */
+   private <T extends Fragment> T openTab(int seeMoreLabel, Class<T> type) {
+      mHome.findViewById(seeMoreLabel).performClick();
       ViewPager pager = mHome.findViewById(R.id.explore_view_pager);
-      assertTrue(tab(pager.getCurrentItem()) instanceof EventsFragment);
-      // The user leaves home while the events are still on their way.
-      mController.pause().stop().destroy();
-      // Answers are released only after the activity is destroyed, so the events answer arrives
-      // with no live screen.
-      server.resume();
-      // No assertion follows; the test passes if nothing throws while the late answer is delivered
-      // during these two seconds.
-      final long until = System.currentTimeMillis() + 2000;
-      StubServer.waitFor(() -> System.currentTimeMillis() > until);
+      Fragment opened = tab(pager.getCurrentItem());
+      // Checked before the cast below, so a wrong tab fails as an assertion rather than a
+      // `ClassCastException`.
+      assertTrue(type.isInstance(opened));
+      return type.cast(opened);
    }
 
    /** Waits until the Featured tab shows each of its sections. */
